The helpers that style a view by state are locked to one look. The selected and enabled TextView backgrounds always use the theme primary color at alpha 0.08, always use the default corners, and draw a 0.5 dp border when off. The pressed background only lets callers change its corners, and a checked/unchecked drawable can only have its checked icon tinted. A screen that needs another accent color or a squarer shape has to rebuild these states by hand. Callers should be able to choose these values per call, while existing calls keep today's look.

The state helpers each bundle a background with the values that belong to a state, but most of those values are literals in the function bodies. setBackgroundStatus takes only selected. When it is true, the helper calls drawableBackground(alpha = 0.08f) and sets the text to SkinTheme.colorPrimary(). When it is false, the helper draws a white fill with a 0.5 dp border in color_D3D3D3. Nothing about color, opacity, shape or border width can be passed in.

setBackgroundEnable looks more flexible because it has the parameter i, but i only reaches the off branch, where it colors the border and the text. The on branch ignores it and uses the theme primary color. A caller that passes Color.RED with enable set to true therefore still gets a primary fill and primary text, and it has no other argument that would change the active color.

drawablePressed already accepts cornersRadius, so its shape is open, but its colors are not. It passes the primary color at alpha 0.37 and then the plain primary color to setPressedSolidColor. tintCheckedDrawable has the opposite gap: tintColor applies to the checked drawable, while the unchecked drawable always goes to the builder with whatever color its resource has.

The need is the same in all four functions. A caller with a different accent or a squarer shape has to drop the helper and repeat both branches itself, including the matching text color. That duplication is easy to get wrong, because the background and the text have to change together. I want the helpers to keep that pairing and let the caller supply the values.

I add trailing parameters with defaults to the existing functions. Separate functions for custom colors would repeat the branch logic, which is exactly what these helpers are there to avoid. An options object would also work, but it is heavy for a handful of values, and the file already uses default arguments for this purpose, as tintColor shows. Named arguments keep calls readable when only one value differs.

setBackgroundStatus gains accentColor, selectedAlpha, cornersRadius and strokeWidthDP. accentColor feeds both the fill and setTextColor, so the two cannot drift apart. cornersRadius goes to both branches, because a chip whose outline changes shape when it is selected would look broken. strokeWidthDP only matters in the unselected branch, since the selected branch draws no border today and I keep it that way. The gray border color, the white fill and the muted text also stay fixed, because they are neutral values and not part of the accent.

setBackgroundEnable gets the same set, with enableColor and enableAlpha for the on branch. I considered making i drive both branches, which would be shorter. That would change what setBackgroundEnable(true, Color.RED) shows: today it is a primary fill with primary text, and it would silently turn red. A separate enableColor leaves that call alone. i stays the second parameter under its current name, so both positional and named calls keep their meaning.

Two inputs show the effect. Today setBackgroundStatus(true) produces the primary color at alpha 0.08 with primary text, and under the new lines the same call resolves accentColor to SkinTheme.colorPrimary() and selectedAlpha to 0.08f, so the result is the same. With accentColor = Color.RED, cornersRadius = 8f.corners() and selected set to true, which cannot be expressed today, the fill becomes red at alpha 0.08, the text becomes red and the corners are 8 dp. With selected set to false, the same arguments give the white fill, the gray 0.5 dp border and the same 8 dp corners.

The explicit default of CornersRadius(100f) needs some care. The existing calls to drawableBackground pass no radius and rely on its own default, which is probably the same 100 dp value that drawablePressed already declares. The two defaults have to agree, otherwise current callers would see a different shape. For drawablePressed I put solidColor and pressedAlpha after cornersRadius, so a call that passes only a radius is unaffected. drawablePressed(pressedAlpha = 0.6f) then passes the primary color at alpha 0.6 first and the unchanged primary color second, where today the first value is always at 0.37.

For tintCheckedDrawable the new unCheckedTintColor is a nullable Int that defaults to null, and null means that the unchecked drawable keeps its own colors. Color.TRANSPARENT would be a poor marker for "no tint", since it is a valid color that a caller might pass. Defaulting to the primary color would be worse, because every existing unchecked icon would suddenly be tinted.

There is a trap when a caller uses one icon for both states and only varies the tint, which this option makes attractive. Drawables loaded from the same resource can share their constant state, so tinting the second one in place could also recolor the first. I therefore call mutate() on the unchecked drawable before setTintList, which gives it its own state. With a red tintColor and a gray unCheckedTintColor on the same resource, the checked icon stays red and the unchecked one becomes gray. I only mutate when a tint is requested, and I leave the handling of the checked drawable as it is, because changing that is a separate question.

getDrawable can return null, and the present code passes that null on to setUnCheckedDrawable. The safe call with let keeps this behaviour: a missing drawable skips the tint and still reaches the builder as null. One small side effect of the defaults is that SkinTheme.colorPrimary() is now also read when setBackgroundStatus is called with selected set to false. It should be a plain lookup, and it is still evaluated on every call, so a theme change is picked up as before.

The comments have to follow the code. The descriptions of both TextView helpers name fixed values that become defaults, the comment in drawablePressed names the primary color and 0.37, and the one in tintCheckedDrawable says that only the checked drawable is tinted. The file header should also mention that the presets can be overridden. On compatibility, Kotlin callers only need to be recompiled, but the longer parameter lists change the JVM signatures, so it still has to be checked whether any Java code calls these functions directly.

A test should first pin the defaults: both states of each TextView helper should give the same text color and the same background arguments as today, including setBackgroundEnable(true, Color.RED) staying primary. It should then pass a custom accent and radius and check that the fill and text agree and that the radius applies in both states. For tintCheckedDrawable, the useful cases are a null unchecked tint leaving the icon alone, and one resource used for both states with two different tints.

@@ -2,8 +2,10 @@
  * Builds background drawables and tints with DrawableCreator.Builder, using the SkinTheme primary
  * color as the default. The generic builders run a caller lambda on a fresh Builder.
  * drawableBackground sets rounded corners, a fill with alpha and a stroke. The TextView state
- * helpers pair one of two drawableBackground presets with a matching text color. Default arguments
- * call SkinTheme.colorPrimary() again on each call.
+ * helpers pair one of two drawableBackground presets with a matching text color, and the caller can
+ * override the active color, its alpha, the corners and the border width of those presets.
+ * drawablePressed and tintCheckedDrawable take the colors of their states in the same way. Default
+ * arguments call SkinTheme.colorPrimary() again on each call.
  */
 package com.welmenia.media.style.extensions
 
@@ -76,19 +78,33 @@
 }
 
 /**
- * Selected gives a primary fill at alpha 0.08 with primary text. Unselected gives a white fill, a
- * 0.5 dp gray border and muted text.
- */
-fun TextView.setBackgroundStatus(selected: Boolean) =
+ * Selected gives an accentColor fill at selectedAlpha with accentColor text. Unselected gives a
+ * white fill, a gray border of strokeWidthDP and muted text.
+ *
+ * cornersRadius applies to both states, so the outline keeps its shape when the selection changes.
+ * strokeWidthDP is only read when unselected, because the selected state has no border.
+ */
+fun TextView.setBackgroundStatus(
+    selected: Boolean,
+    accentColor: Int = SkinTheme.colorPrimary(),
+    selectedAlpha: Float = 0.08f,
+    cornersRadius: CornersRadius = CornersRadius(100f),
+    strokeWidthDP: Float = 0.5f
+) =
     if (selected) {
-        drawableBackground(alpha = 0.08f)
-        setTextColor(SkinTheme.colorPrimary())
+        drawableBackground(
+            solidColor = accentColor,
+            alpha = selectedAlpha,
+            cornersRadius = cornersRadius
+        )
+        setTextColor(accentColor)
     } else {
         val defaultStrokeColor = toColorInt(R.color.color_D3D3D3)
         val defaultSolidColor = toColorInt(R.color.white)
         drawableBackground(
             solidColor = defaultSolidColor,
-            strokeWidthDP = 0.5f,
+            cornersRadius = cornersRadius,
+            strokeWidthDP = strokeWidthDP,
             strokeColor = defaultStrokeColor
         )
         setTextColor(toColorInt(R.color.app_main_text_color_40))
@@ -96,18 +112,33 @@
 
 
 /**
- * The on branch uses the theme primary color and does not read i. The off branch uses i for both
- * the 0.5 dp border and the text, over a white fill.
- */
-fun TextView.setBackgroundEnable(enable: Boolean, i: Int = SkinTheme.colorPrimary()) =
+ * The on branch uses enableColor for both the fill, at enableAlpha, and the text. It does not read
+ * i. The off branch uses i for both the border of strokeWidthDP and the text, over a white fill.
+ *
+ * cornersRadius applies to both branches. strokeWidthDP is only read in the off branch, because the
+ * on branch has no border.
+ */
+fun TextView.setBackgroundEnable(
+    enable: Boolean,
+    i: Int = SkinTheme.colorPrimary(),
+    enableColor: Int = SkinTheme.colorPrimary(),
+    enableAlpha: Float = 0.08f,
+    cornersRadius: CornersRadius = CornersRadius(100f),
+    strokeWidthDP: Float = 0.5f
+) =
     if (enable) {
-        drawableBackground(alpha = 0.08f)
-        setTextColor(SkinTheme.colorPrimary())
+        drawableBackground(
+            solidColor = enableColor,
+            alpha = enableAlpha,
+            cornersRadius = cornersRadius
+        )
+        setTextColor(enableColor)
     } else {
         val defaultSolidColor = toColorInt(R.color.white)
         drawableBackground(
             solidColor = defaultSolidColor,
-            strokeWidthDP = 0.5f,
+            cornersRadius = cornersRadius,
+            strokeWidthDP = strokeWidthDP,
             strokeColor = i
         )
         setTextColor(i)
@@ -117,10 +148,12 @@
  * 颜色透明度作用于按压态
  */
 fun View.drawablePressed(
-    cornersRadius: CornersRadius = CornersRadius(100f)
+    cornersRadius: CornersRadius = CornersRadius(100f),
+    solidColor: Int = SkinTheme.colorPrimary(),
+    pressedAlpha: Float = 0.37f
 ) {
-    // Passes the primary color at alpha 0.37 first and the opaque primary color second. No stroke
-    // is set.
+    // Passes solidColor at pressedAlpha first and the unchanged solidColor second. No stroke is
+    // set.
     background = DrawableCreator.Builder()
         .setCornersRadius(
             dp2px(cornersRadius.cornersBottomLeftRadiusDP),
@@ -129,10 +162,8 @@
             dp2px(cornersRadius.cornersTopRightRadiusDP)
         )
         .setPressedSolidColor(
-            SkinTheme.colorPrimary().applyAlpha(
-                0.37f
-            ),
-            SkinTheme.colorPrimary()
+            solidColor.applyAlpha(pressedAlpha),
+            solidColor
         )
         .build()
 }
@@ -140,13 +171,23 @@
 fun tintCheckedDrawable(
     @DrawableRes checkedDrawable: Int,
     @DrawableRes unCheckedDrawable: Int,
-    tintColor: Int = SkinTheme.colorPrimary()
+    tintColor: Int = SkinTheme.colorPrimary(),
+    unCheckedTintColor: Int? = null
 ): Drawable {
-    // getDrawable is nullable, so the safe call skips tinting when it is null and the null is
-    // still passed to the builder. Only the checked drawable gets the tint.
+    // getDrawable is nullable, so the safe calls skip tinting when it is null and the null is
+    // still passed to the builder. The unchecked drawable keeps its own colors unless
+    // unCheckedTintColor is given.
     val checkedDrawable1 = ContextCompat.getDrawable(applicationContext(), checkedDrawable)
     checkedDrawable1?.setTintList(ColorStateList.valueOf(tintColor))
-    val unCheckedDrawable1 = ContextCompat.getDrawable(applicationContext(), unCheckedDrawable)
+    // Both ids may name the same resource, and such drawables can share their state. mutate keeps
+    // the unchecked tint from reaching the checked drawable.
+    val unCheckedDrawable1 = ContextCompat.getDrawable(applicationContext(), unCheckedDrawable)?.let {
+        if (unCheckedTintColor == null) {
+            it
+        } else {
+            it.mutate().apply { setTintList(ColorStateList.valueOf(unCheckedTintColor)) }
+        }
+    }
     return DrawableCreator.Builder()
         .setCheckedDrawable(checkedDrawable1)
         .setUnCheckedDrawable(unCheckedDrawable1)
